The star burst circle can only ever be drawn in one amber-to-orange blend, because both ends of the colour blend are compile-time constants. Any screen that wants the same burst in another palette, such as a silver or themed star, has to copy the whole view just to change two numbers. The burst's start and end colours should be settable at runtime, together or separately, and the view should be able to go back to the defaults. Changing a colour should redraw the view. The default look, and how callers animate the two radii, must stay exactly as they are.

Today the view keeps two pieces of animated state, outerCircleRadiusProgress and innerCircleRadiusProgress. Each setter stores its value and calls invalidate. In onDraw the ring's colour comes from one expression: the outer progress is clamped to 0..1 and passed to argbEvaluator.evaluate together with START_COLOR and END_COLOR. Those two values are private static final ints, 0xFFFFD54F and 0xFFFF9800. Nothing outside the class can reach them, and there is no field between them and the draw call, so the colour of the burst is fixed for the whole program.

This is the real gap. Only the geometry is exposed, through the two Property objects and the public setters, while the colour is sealed in. The animation view that owns this circle resets both progresses to 0 and runs ObjectAnimators from 0.1f to 1f over the two Property objects. Nowhere in that flow can the colour be changed. A second style of star would need a copy of this class that differs only in two literals.

I want the colours to become instance state, the same as the radii. Two int fields, startColor and endColor, are read by onDraw in place of the constants. They are initialised from the constants, so a view that nobody configures draws exactly what it draws today. The constants stay as defaults. I rename them DEFAULT_START_COLOR and DEFAULT_END_COLOR so that their role is plain next to the new fields, and I rewrite their comment. They are private, so the rename reaches nothing outside the file.

The public surface is a getter and a setter for each end, plus setColors, which takes both at once, and resetColors, which puts the defaults back. Changing a theme usually means changing both ends. Doing that through two separate setters would invalidate twice for one visual change. It would also leave a moment where the pair is half old and half new, although invalidate only schedules a draw, so that moment would not actually be painted. I still prefer one entry point, so setStartColor and setEndColor are both written in terms of setColors. There is then a single place where the fields are assigned and invalidate is called.

setColors also returns early when both values already match what is stored. The radius setters do not do this, and they should not: an animator sets them on every frame with values that differ anyway. Colours are different. They will mostly be set once, often from a bind or setup path that may run again with the same theme, and a redraw for an identical pair is wasted work. This is the one deliberate difference from the radius setters, and a test should check that repeating the same pair leaves the fields untouched.

I also considered exposing the colours as animatable Property objects, like the radii. That would let a caller tween from one palette to another. Nothing in the present animation needs it, though, and the burst already blends between the two ends during each run. Letting the ends themselves move while the blend runs is a separate feature that I can add later if anyone asks for it. Plain setters cover the need that the fixed constants create.

Another option is XML attributes read in the constructors. The constructors already take an AttributeSet, so this looks natural. It would need a declared styleable and resource entries, though, and the file does not use any today. The programmatic setters are what the animation view would call in any case, because it builds and drives this circle in code. XML support can later sit on top of the same setters without changing them.

In onDraw, the colour expression becomes two steps. First the clamped fraction goes into a local. Then, when startColor equals endColor, that value is used directly. Otherwise argbEvaluator.evaluate is called with the two fields, and its boxed Integer result is unboxed into a local int. The clamp is the same expression as before, Math.max(0f, Math.min(1f, outerCircleRadiusProgress)), so an animator that overshoots still gets an end colour. The comment stays true and gains one sentence about the equal-ends case. The shortcut matters for a caller that wants a single flat colour with no blend. It skips the evaluator and the boxing it does on every frame, and it gives exactly that colour at every progress. That would not be guaranteed if the evaluator's blending were left to reproduce its own inputs.

Here is an example with the defaults. A 200 by 100 view with outer 0.8 and inner 0.5 draws a ring from radius 25 to 40. Its colour is evaluate(0.8, 0xFFFFD54F, 0xFFFF9800), mostly orange. After the change, startColor and endColor hold those same two values, the ends differ, and the same call is made with the same arguments. The pixels are unchanged. If an animator overshoots to 1.2, the fraction clamps to 1 and the result is the end colour both before and after.

Now a configured example. After setColors(0xFFEEEEEE, 0xFF9E9E9E), outer progress 0 blends to 0xFFEEEEEE and outer progress 1 to 0xFF9E9E9E. Under the present lines both of those would still come out amber and orange, because the constants ignore any wish of the caller. After setColors(0xFF9E9E9E, 0xFF9E9E9E), every frame paints 0xFF9E9E9E and the evaluator is not called.

Several edge cases follow. A colour with zero alpha is allowed and simply draws an invisible ring. I do not special-case it, because the paint already handles it and callers might use it to hide the ring on purpose. Colours can be changed in the middle of an animation. The next frame, which the animator triggers anyway through the progress setters, picks up the new ends. Setting colours before the view is attached is fine, because invalidate on a detached view does nothing harmful and the fields are read at the first draw. The early return in setColors compares whole ARGB ints, so a change in alpha alone still counts as a change.

Calling code keeps working as it does now. The two Property objects, the progress getters and setters, and the constructors keep their signatures. The animation view's resets to 0 and its 0.1f to 1f animators behave exactly as before, because the geometry path in onDraw is untouched. The file header comment and the class Javadoc both describe the view purely in terms of the radii, so I extend each with a sentence about the colour ends being stored and replaceable. The constant comment and the comment before the colour call are rewritten to fit the fields.

A test should check several things. A new view reports the two default colours from its getters. setStartColor and setEndColor each change only their own end. setColors followed by resetColors gives back the defaults. Repeating setColors with the current pair does not invalidate. With the ends equal, the drawn colour equals that value at progresses 0, 0.5 and 1. With the ends different, outer progress 0 and any value at or below 0 give the start colour, and 1 and any overshoot above it give the end colour.

@@ -3,6 +3,8 @@
  * in two float fields. The two Property objects expose those fields to an animator, and each
  * setter invalidates the view so that the change is redrawn. When the outer radius is not past the
  * inner one nothing is drawn, which covers both the start at (0, 0) and the end of the burst.
+ * The two ends of the colour blend are held in fields as well. They start at the defaults below,
+ * and their setters invalidate the view in the same way as the radius setters.
  */
 package ixdalin.yface.game.view.star;
 
@@ -17,13 +19,18 @@
 /**
  * The circle burst behind the obtained star: a filled circle grows (outer progress), then a hole
  * grows inside it (inner progress) until only a thin ring is left and it disappears.
+ * <p>
+ * Its colour moves from a start colour to an end colour as the outer progress goes from 0 to 1.
+ * Both ends default to amber and orange and can be replaced, for example to match another theme.
  */
 public class StarObtainAnimationCircleView extends View {
     /**
-     * Ends of the colour blend: START_COLOR at outer progress 0 and END_COLOR at 1.
-     */
-    private static final int START_COLOR = 0xFFFFD54F;
-    private static final int END_COLOR = 0xFFFF9800;
+     * Default ends of the colour blend: DEFAULT_START_COLOR at outer progress 0 and
+     * DEFAULT_END_COLOR at 1. They are used until setStartColor, setEndColor or setColors
+     * replaces them, and resetColors brings them back.
+     */
+    private static final int DEFAULT_START_COLOR = 0xFFFFD54F;
+    private static final int DEFAULT_END_COLOR = 0xFFFF9800;
 
     /**
      * Lets an ObjectAnimator drive the field through a typed Property instead of looking up the
@@ -63,6 +70,13 @@
 
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
+
+    /**
+     * Current ends of the colour blend, as ARGB values: startColor at outer progress 0 and
+     * endColor at 1.
+     */
+    private int startColor = DEFAULT_START_COLOR;
+    private int endColor = DEFAULT_END_COLOR;
 
     public StarObtainAnimationCircleView(Context context) {
         super(context);
@@ -109,8 +123,13 @@
         // inner 0, the stroke reaches the centre and the ring becomes a full disc.
         circlePaint.setStrokeWidth(thickness);
         // Progress is clamped to 0..1 before blending, so an animator that overshoots still gets
-        // one of the two end colours.
-        circlePaint.setColor((Integer) argbEvaluator.evaluate(Math.max(0f, Math.min(1f, outerCircleRadiusProgress)), START_COLOR, END_COLOR));
+        // one of the two end colours. When both ends are the same there is nothing to blend, and
+        // that colour is used as it is.
+        float colorFraction = Math.max(0f, Math.min(1f, outerCircleRadiusProgress));
+        int color = startColor == endColor
+                ? startColor
+                : (Integer) argbEvaluator.evaluate(colorFraction, startColor, endColor);
+        circlePaint.setColor(color);
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, innerRadius + thickness / 2f, circlePaint);
     }
 
@@ -137,4 +156,55 @@
         this.outerCircleRadiusProgress = outerCircleRadiusProgress;
         invalidate();
     }
+
+    /**
+     * @return the colour drawn at outer progress 0, as an ARGB value
+     */
+    public int getStartColor() {
+        return startColor;
+    }
+
+    /**
+     * @param startColor the colour drawn at outer progress 0, as an ARGB value
+     */
+    public void setStartColor(int startColor) {
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * @return the colour drawn at outer progress 1, as an ARGB value
+     */
+    public int getEndColor() {
+        return endColor;
+    }
+
+    /**
+     * @param endColor the colour drawn at outer progress 1, as an ARGB value
+     */
+    public void setEndColor(int endColor) {
+        setColors(startColor, endColor);
+    }
+
+    /**
+     * Sets both ends of the colour blend at once, so that a theme change costs one redraw.
+     * Setting the pair that is already in use does nothing.
+     *
+     * @param startColor the colour drawn at outer progress 0, as an ARGB value
+     * @param endColor   the colour drawn at outer progress 1, as an ARGB value
+     */
+    public void setColors(int startColor, int endColor) {
+        if (this.startColor == startColor && this.endColor == endColor) {
+            return;
+        }
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Brings back the default amber to orange blend.
+     */
+    public void resetColors() {
+        setColors(DEFAULT_START_COLOR, DEFAULT_END_COLOR);
+    }
 }
